Opening a track means starting playback, clearing any earlier interrupt and notifying the optional IPlayer. That sequence is written out twice in `open`, once for a new track and once for a reused one. If someone changes one copy and misses the other, the two paths start to behave differently. I want a single shared start sequence, with behaviour unchanged.

`open` has two ways to succeed. When no `AudioTrack` exists, it builds one inside the retry loop. When a track is left over from an earlier open, it reuses it. Both branches run the same sequence: `audioTrack.play()`, then `interrupted = false`, then `iplayer.opened()` if a player was supplied, and both finish with `return true`. The copies differ only in indentation. In the reuse branch the brace indentation is misaligned, which suggests the lines were pasted rather than shared.

The risk is drift. Resetting `interrupted` matters because `write` silently drops bytes while the flag is set. If one path ever lost that reset, playback after `interrupted()` would stay silent on that path only.

I will move the three statements into one private helper and call it from both branches. I considered restructuring `open` so that construction happens first and a single tail starts playback. That would mean reshaping the do/while retry loop, which returns from inside its try block. It would also risk changing which exceptions escape. A small helper keeps the loop and its catch exactly as they are.

Order matters in the construction branch. Today `minBufferSize = min` runs after `iplayer.opened()`, so the helper call stays immediately before that assignment. The sequence play, reset, notify, record size, return true is therefore preserved. If `play()` throws, the exception escapes from the helper just as it did inline, so the catch sees the same types.

Here is the same behaviour before and after for two cases:
- A first `open(44100, 2, …)` builds a stereo track, starts it, clears the flag, calls `opened()`, records `min` and returns true.
- A later `open` after `interrupted()` reaches the reuse branch, restarts the track, sets `interrupted` back to false, notifies and returns true.

Callers such as `Mp3Player` see nothing new, since the helper is private. A test should check two things. First, after `interrupted()` followed by a second `open`, `write` reaches the track again. Second, `opened()` fires once per successful open on both paths.

@@ -77,11 +77,7 @@
 					// The buffer is exactly the platform minimum for this rate, mask and encoding,
 					// and minBufferSize records it.
 					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,CHANNEL, AudioFormat.ENCODING_PCM_16BIT,min,AudioTrack.MODE_STREAM);
-					audioTrack.play();
-					interrupted = false;
-					if(iplayer != null){
-						iplayer.opened();
-					}
+					startPlayback();
 					minBufferSize = min;
 					return true;
 				} catch (IllegalArgumentException e) {
@@ -100,12 +96,17 @@
 		}else{
 			 // A track that already exists is reused as is, so the sampleRate and channels passed
 			 // here are ignored until done() releases it.
-			 audioTrack.play();
-			 interrupted = false;
-			 if(iplayer != null){
-					iplayer.opened();
-				}
-			 return true;
+			startPlayback();
+			return true;
+		}
+	}
+
+	// Starts the current track, clears any earlier interrupt and notifies the optional IPlayer.
+	private void startPlayback(){
+		audioTrack.play();
+		interrupted = false;
+		if(iplayer != null){
+			iplayer.opened();
 		}
 	}
 
